Recording fails badly when the microphone cannot be used, for example when the audio permission is missing or another app already holds the microphone. Depending on the case the recording thread dies with an exception and the screen gets no message, or the screen is told recording started and then immediately gets an error. Both cases should report a single error and neither report a start.

record() builds the AudioRecord from the rate and a buffer of twice the minimum size, then goes on to set up the encoder and open the output file. It never checks whether the recorder was actually created. The AudioRecord constructor does not throw when the microphone cannot be opened, for example without the audio permission or when the device rejects the configuration. It leaves the object in an uninitialized state instead. The first call that needs it is startRecording(), which then throws IllegalStateException. That is not an IOException, so as far as I can tell nothing in record() catches it. It escapes run(), kills the thread, and on Android an uncaught exception on a thread normally takes the whole app down. The handler never hears anything.

The second gap comes right after startRecording(). The method can return without throwing and without starting, which is typical when another app is already capturing from the microphone. The code reports MSG_REC_STARTED unconditionally. The first read() then returns a negative error code, so the loop reports MSG_ERROR, breaks, flushes the encoder and reports MSG_REC_STOPPED. The screen therefore sees started, error and stopped in a row for a recording that never happened.

I want to check the recorder's own state rather than wrap more of the method in a catch. Catching IllegalStateException would hide the real cause behind a later, unrelated call, and it would also swallow genuine programming errors. Both states are cheap to query. getState() against STATE_INITIALIZED goes right after construction. At that point I release the recorder, report MSG_ERROR and return before the encoder is created or the file is opened, so nothing else needs cleaning up. getRecordingState() against RECORDSTATE_RECORDING goes between startRecording() and the start report. That check sits inside the try-with-resources block, so returning there still closes the output stream. The existing cleanup for the recorder and the encoder should probably still run as well. Calling stop() on an initialized but idle recorder is harmless.

Take a missing permission first. Today no message is sent and the thread dies. After the change the handler gets exactly MSG_ERROR and no file is created. Now take a microphone that is busy. Today the handler sees MSG_REC_STARTED, then MSG_ERROR from the negative read, then MSG_REC_STOPPED. After the change it gets only MSG_ERROR, and the opened file stays empty. MSG_REC_STOPPED is no longer sent in this case, because nothing was recorded.

mIsRecording stays true in both failure paths. That matches what start() already documents: the flag is cleared only by stop(), and the caller is expected to call stop(), which here joins a thread that has already finished. A test should pin down three things. With the recorder uninitialized, exactly one MSG_ERROR arrives and no file is written. With startRecording leaving the recorder stopped, MSG_REC_STARTED is never sent. A normal start-stop run still produces MSG_REC_STARTED followed by MSG_REC_STOPPED.

@@ -86,6 +86,14 @@
 		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
 				mSampleRate, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+		// The constructor does not throw when the microphone cannot be opened (no permission, or
+		// the device refuses the configuration); it leaves the recorder uninitialized instead, and
+		// every later call on it would throw.
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			audioRecord.release();
+			report(MSG_ERROR);
+			return;
+		}
 		// Signed little-endian 16-bit mono, matching the PCM AudioRecord delivers, encoded at 32
 		// kbps.
 		LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(
@@ -95,6 +103,13 @@
 		byte[] mp3buf = new byte[encoder.getMP3BufferSize()];
 		try (FileOutputStream output = new FileOutputStream(mFilePath)) {
 			audioRecord.startRecording();
+			// startRecording can return without starting when another app holds the microphone;
+			// the recorder then stays stopped and the first read would fail, so no start is
+			// reported for a recording that never began.
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				report(MSG_ERROR);
+				return;
+			}
 			report(MSG_REC_STARTED);
 			while (mIsRecording) {
 				int read = audioRecord.read(pcm, 0, pcm.length);
